Players can only switch to a track by its number, so an app that wants video suited to its view has to compare track sizes itself or guess. Let callers give a maximum width and height and get the largest track that fits, or the smallest one when none fits. Tell them which track was chosen, or -1 if none could be. Existing track calls must keep working unchanged.

Today selectTrack takes a bare track number and hands it to the IjkMediaPlayer, and getSelectedTrack reports the current number or -1. Nothing here connects a number to the size of picture the app can show. Both HybridPlayer classes fill that gap with position: they take the last entry of the getResolution list and select its index. That is right only if the stream happens to order its tracks in a helpful way, and nothing in the call takes the view size into account.

I want one call, selectTrackWithin, that takes the player, a track type and two bounds, does the choosing and returns the chosen number. It builds on getResolution, whose entries carry an index that callers already pass to selectTrack. Returning only a recommendation would leave each caller to compare and select again. The comparison goes in a private static helper beside the other static methods, not in Resolution: that class is Serializable, and a new method there could shift its default serial version for no benefit.

The rule has two parts. A track that fits both bounds beats one that does not. Between two that fit, more pixels win; between two that do not, fewer pixels win, so a small view still gets a picture at the least excess. Take tracks 0, 1 and 2 at 1920x1080, 1280x720 and 640x360, with a 1280x720 view. Picking the last entry gives track 2, the smallest. The new call starts with track 0, replaces it with track 1 because that one fits, keeps it against track 2, and returns 1. With bounds of 320x180 nothing fits, and it returns 2.

Some inputs need care. A track whose width or height is not positive has no usable size, and at 0x0 would otherwise count as fitting any view, so it is skipped. If no sized track remains, which is probably the usual result for audio, the call returns -1 and leaves the selection alone. It does the same when no IjkMediaPlayer is reachable, and that check comes first so a null player is handled before the track list is read. Pixel counts are computed as long so large sizes cannot overflow. Equal counts keep the earlier track. Bounds are compared as given, so a caller that rotates its view has to pass the new width and height.

An app will probably call this whenever its view changes size, and selecting the track already playing may disturb playback, so selectTrack is only called when the choice differs from getSelectedTrack. The number is returned either way. Tests should pin down the two examples above, the same tracks in reverse order, a 0x0 track among sized ones, a list with no sized track, and a second identical call that triggers no further selection. The existing methods keep their signatures and results, so the current callers are unaffected until they choose to move over.

@@ -69,6 +69,18 @@
 
     }
 
+    private static boolean isBetterFit(Resolution candidate, Resolution best, int maxWidth, int maxHeight) {
+        boolean candidateFits = candidate.width <= maxWidth && candidate.height <= maxHeight;
+        boolean bestFits = best.width <= maxWidth && best.height <= maxHeight;
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+
+        long candidatePixels = (long) candidate.width * candidate.height;
+        long bestPixels = (long) best.width * best.height;
+        return candidateFits ? candidatePixels > bestPixels : candidatePixels < bestPixels;
+    }
+
     /**
      * Returns -1 when no IjkMediaPlayer is reachable.
      */
@@ -91,6 +103,35 @@
     }
 
     /**
+     * Selects the largest track that fits the given bounds, or the smallest one when none fits.
+     * Tracks without a known size are ignored. Returns the index of the chosen track, or -1 when
+     * there is none or no IjkMediaPlayer is reachable.
+     */
+    public static int selectTrackWithin(IMediaPlayer mp, int trackType, int maxWidth, int maxHeight) {
+        if (getIjkMediaPlayer(mp) == null) {
+            return -1;
+        }
+
+        Resolution best = null;
+        for (Resolution candidate : getResolution(mp, trackType)) {
+            if (candidate.width <= 0 || candidate.height <= 0) {
+                continue;
+            }
+            if (best == null || isBetterFit(candidate, best, maxWidth, maxHeight)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return -1;
+        }
+
+        if (best.index != getSelectedTrack(mp, trackType)) {
+            selectTrack(mp, best.index);
+        }
+        return best.index;
+    }
+
+    /**
      * Serializable, so lists of it can go wherever Serializable values are required.
      */
     public static class Resolution implements Serializable {
